Hot channel covers always take 139/375 of the screen width, so a module that wants larger or smaller covers in this row cannot have them, although its link target is already configurable. Let module config set the cover width through attrs/Spot_TV_Hot_Channel_Cover_Width, in units of the 375-wide design. Keep the cover's proportions, and keep today's size when the value is absent or unusable.

The constructor computes the cover size once, from Variable.WIDTH and the literals 139, 375 and 81. Right beside that, className is read from module_data through ConfigureUtils.getMultiValue with a default. So the page a tap opens can differ per module, while the cover size cannot. The need comes from that fixed 139: nothing a module supplies has any influence on imgWidth or imgHeight.

I want the width to come from the same config source, in the same way. I considered an extra constructor parameter or a setter, but the television fragment already hands module_data to this constructor, so a config key reaches the adapter without any caller changing. It also lets imgWidth and imgHeight stay final. The unit should be the design unit rather than pixels, because the existing formula already scales from a 375-wide design and a pixel value would look different on every screen. I expose only the width: the height keeps following from it by 81/139, so artwork prepared for the present proportions still suits the frame.

With Variable.WIDTH at 1080, the present lines give 1080 * 139 / 375 = 400 and 400 * 81 / 139 = 233, whatever the config says. With the new key absent, the default of 139 goes through the same integer arithmetic and gives 400 by 233 again. With the key set to 160, the width becomes 1080 * 160 / 375 = 460 and the height 460 * 81 / 139 = 268, both truncated. The order of multiplication and division has to stay as it is, since regrouping could shift the default size by a pixel.

Config values are strings, so the parsing has to tolerate bad ones. A value such as "wide", an empty string or a null makes Integer.parseInt throw NumberFormatException, and a cosmetic setting should not stop the adapter from being built, so that falls back to 139. Zero and negative numbers make no sensible cover, and anything above 375 would be wider than the screen, so those fall back too; 375 itself is allowed and means full width. I prefer falling back to clamping, because a value like 1080 most likely means somebody entered pixels, and the familiar size is a safer answer than a full-width cover. Very small positive values are honoured as given, even though they are hardly useful.

A test should pin down the default size with the key missing, the 160 case, the boundaries 375 and 376, and one each of zero, negative and non-numeric input, all of which except 160 and 375 must give the default size. One thing still has to be checked by eye: the row layout probably lets the title follow the cover's width, but if the title has a fixed width of its own, a much wider or narrower cover will look misaligned with it.

@@ -28,6 +28,15 @@
 
 public class ModSpotStyle11LiveAdapter extends RecyclerView.Adapter<RVBaseViewHolder> {
 
+    /**
+     * Width of the design that cover sizes are expressed in; it stands for the full screen width.
+     */
+    private static final int DESIGN_WIDTH = 375;
+    /**
+     * Cover width in design units when module config gives none, or gives an unusable one.
+     */
+    private static final int DEFAULT_COVER_WIDTH = 139;
+
     private Context mContext;
     private ArrayList<SpotTelevisionBean> hotChannelsList;
     protected Map<String, String> module_data;
@@ -46,11 +55,29 @@
         this.sign = sign;
         hotChannelsList = new ArrayList<>();
         mInflater = LayoutInflater.from(mContext);
-        // Integer math keeps a 139:81 cover scaled from a 375-wide design. With WIDTH 1080,
-        // 1080*139/375 = 400 and 400*81/139 = 233, each division truncating.
-        imgWidth = Variable.WIDTH * 139 / 375;
+        // Integer math keeps a 139:81 cover scaled from a 375-wide design, whatever width is
+        // configured. With WIDTH 1080 and the default width, 1080*139/375 = 400 and
+        // 400*81/139 = 233, each division truncating.
+        imgWidth = Variable.WIDTH * readCoverWidth(module_data) / DESIGN_WIDTH;
         imgHeight = imgWidth * 81 / 139;
         className = ConfigureUtils.getMultiValue(module_data, "attrs/Spot_TV_Hot_Channel_Link", "ModLiveStyle8");
+    }
+
+    /**
+     * Reads the cover width, in design units, from "attrs/Spot_TV_Hot_Channel_Cover_Width".
+     * Anything but a whole number from 1 to DESIGN_WIDTH gives DEFAULT_COVER_WIDTH.
+     */
+    private static int readCoverWidth(Map<String, String> module_data) {
+        String value = ConfigureUtils.getMultiValue(module_data, "attrs/Spot_TV_Hot_Channel_Cover_Width", String.valueOf(DEFAULT_COVER_WIDTH));
+        try {
+            int width = Integer.parseInt(value);
+            if (width > 0 && width <= DESIGN_WIDTH) {
+                return width;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default below.
+        }
+        return DEFAULT_COVER_WIDTH;
     }
 
     /**
